Warm-up teleports towards another player land in the wrong place. The destination is fixed when the teleport is asked for, so if the other player walks away during the warm-up, the teleporter arrives where that player used to stand. If the other player quits in the meantime, the teleport still goes through to the stale spot. Callers should be able to aim a teleport at a player, or at any destination worked out on arrival. The trip should end where that destination is when the warm-up runs out, and should be called off, with the usual cancelled message, once it no longer exists.

Today every teleport in this service is described by a plain `Location`. The public method that takes a warm-up stores that `Location` in a `Pending` record. A timer then runs once a second, counts `secondsLeft` down on the action bar and finally calls `now(player, wait.to)`. Whatever the caller passed in at the start is exactly where the player ends up, seconds later.

For fixed destinations such as homes, warps and spawn, that is correct. It is wrong for anything that moves, and the obvious case is a teleport to another player. A caller for that case probably passes `target.getLocation()`, which is a snapshot. Take a warm-up of 3 with the target standing at x=100 who then walks to x=140 in those three seconds. The run at tick 0 shows 3, the runs at 20 and 40 show 2 and 1, and the run at 60 finds `secondsLeft` at 0 and teleports to x=100. The player lands forty blocks from the person they asked to reach. If the target quits during the warm-up, the same thing happens: the teleporter is sent to the spot the target last stood on, and `done` reports success.

The cause is that the destination is resolved at request time instead of at arrival time. So the destination in `Pending` has to become something asked for when the warm-up ends: a `Supplier<Location>`. Once that holds, following a player is just a supplier that returns the target's current location while the target is online, and null otherwise.

I also considered fixing this only for players, by storing an optional target `Player` next to the `Location` in `Pending`. That would leave two fields where one of them is always ignored, plus branching in the timer and in `now`. It also wouldn't help any other moving destination a caller might think of, such as an entity or a point worked out from current world state. A supplier covers all of these with one field. The existing `Location` method becomes a thin wrapper that supplies the same location every time, so its behaviour stays the same. I keep it as `() -> to` without cloning. A caller that today mutates the `Location` after handing it over still sees the mutation take effect, just as it would now.

The public shape grows by three overloads of `teleport`. One takes a `Supplier<Location>` and holds the real body that used to live in the `Location` version. One takes a target `Player` with a warm-up and callback. One takes a target `Player` and teleports at once, mirroring the existing instant `Location` overload. Existing calls keep compiling to what they call today. The `NorsaRia` class only creates the service and hands it out, and all current call sites pass a `Location`. A lambda can't convert to `Location` or `Player`, so `teleport(player, () -> to, ...)` resolves cleanly to the supplier overload. The only new ambiguity is a bare `null` as the second argument, which no sane caller passes, since today it would already fail inside `player.teleport`.

Inside the timer, I ask the supplier once per run and keep the result in a local. That local is used both for the "is it still there" check and, on the final run, for the actual teleport. This way a moving target is read once per run, and the spot that passed the check is the one used. If the supplier gives null on any run, including the very first one at tick 0, the timer calls `cancel(player, true)`. That removes the pending entry, cancels the task, sends `teleport.cancelled` and reports `false` to `done`. This is the same outcome a block move or damage produces, so players see one consistent message for a called-off warm-up. Calling `cancel` from inside the task is safe. The task is still the one in the map, because a replacing teleport cancels the old task before it can run again, and `wait.task` has already been assigned by the time the first run happens on the next tick.

`now` gains a null guard next to the existing `isOnline` check, so it returns false without teleporting or touching `/back`. The instant path needs this. With zero seconds, `done.accept(now(player, to.get()))` runs straight away, and a target who is offline gives null there. Because the guard sits in front of `player.teleport`, the `/back` rule stays as it is: a spot left by teleport is only recorded when the teleport event goes through.

Replayed under the new code, the x=100 example lands the player at x=140, wherever the target stands at tick 60. If the target logs out after tick 20, the run at tick 40 gets null. The player sees the cancelled message instead of the countdown, and `done` gets `false`. A fixed `Location` behaves exactly as before: three countdown steps, then arrival at that location.

The comments need touching in a few places. The class comment says what kinds of teleport the service does, so it should mention destinations that follow a player. The Javadoc on the `Location` overload keeps its description of the warm-up values and of a newer teleport replacing a waiting one, and points out that the destination is fixed. The supplier overload's Javadoc explains that the destination is asked for when the player leaves and that null fails the teleport. The comment above `runTaskTimer` should say that each run also checks the destination still exists.

Some edge cases are worth stating. A player teleporting to themselves gets their own location back and arrives in place, which is harmless. A target in another world is fine, since `player.teleport` handles cross-world locations. The damage and move listeners are untouched, so a warm-up towards a player is still broken by the teleporter moving a block or taking damage. It is not broken by the target moving, which is the point. The supplier runs on the main thread, because the timer is a sync Bukkit task, so reading a player's location there is safe.

A test should pin down several things. A fixed `Location` warm-up still arrives after the same number of runs and reports `true`. A player-target warm-up arrives at the target's position on the final run, not at the one from the request. A target who goes offline mid-warm-up yields exactly one `done(false)` and one cancelled message, and no teleport. The instant player-target path with an offline target returns `false` and leaves `/back` unchanged.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,7 +25,8 @@
 
 /**
  * Every plugin teleport: instant, or after a warm-up that moving to another block, taking
- * damage or quitting cancels. It also keeps each player's /back location: the spot they left
+ * damage or quitting cancels. A destination may follow a player: it is where they stand when
+ * the warm-up ends, and their leaving cancels. It also keeps each player's /back location: the spot they left
  * for a teleport, and where they died.
  */
 public final class TeleportService implements Listener {
@@ -38,12 +40,12 @@
 
     /** A warm-up in progress. */
     private static final class Pending {
-        final Location to;
+        final Supplier<Location> to;
         final Consumer<Boolean> done;
         int secondsLeft;
         BukkitTask task;
 
-        Pending(Location to, Consumer<Boolean> done, int seconds) {
+        Pending(Supplier<Location> to, Consumer<Boolean> done, int seconds) {
             this.to = to;
             this.done = done;
             this.secondsLeft = seconds;
@@ -56,22 +58,51 @@
     }
 
     /**
-     * Teleports after {@code warmupSeconds} (-1: the {@code teleport.warmup} default, 0: at once).
+     * Teleports after {@code warmupSeconds} (-1: the {@code teleport.warmup} default, 0: at once) to the fixed
+     * location {@code to}.
      * {@code done} (may be null) runs on the main thread with whether the player arrived. A newer teleport of
      * the same player replaces a waiting one, which is reported as not arrived.
      */
     public void teleport(Player player, Location to, int warmupSeconds, Consumer<Boolean> done) {
+        teleport(player, () -> to, warmupSeconds, done);
+    }
+
+    /** Teleports to {@code target} at once, wherever they stand. */
+    public void teleport(Player player, Player target) {
+        teleport(player, target, 0, success -> { });
+    }
+
+    /**
+     * Teleports to {@code target} like {@link #teleport(Player, Location, int, Consumer)}, but to where the
+     * target stands when the warm-up ends. The teleport is cancelled if the target goes offline first.
+     */
+    public void teleport(Player player, Player target, int warmupSeconds, Consumer<Boolean> done) {
+        teleport(player, () -> target.isOnline() ? target.getLocation() : null, warmupSeconds, done);
+    }
+
+    /**
+     * Teleports like {@link #teleport(Player, Location, int, Consumer)}, but asks {@code to} for the destination
+     * when the player leaves. {@code to} is also asked once a second during the warm-up; a null answer cancels
+     * the teleport, telling the player, and a null answer at once means the player did not arrive.
+     */
+    public void teleport(Player player, Supplier<Location> to, int warmupSeconds, Consumer<Boolean> done) {
         if (done == null) done = success -> { };
         cancel(player, false);
         int seconds = warmupSeconds < 0 ? plugin.getConfig().getInt("teleport.warmup", 3) : warmupSeconds;
         if (seconds <= 0) {
-            done.accept(now(player, to));
+            done.accept(now(player, to.get()));
             return;
         }
         Pending wait = new Pending(to, done, seconds);
         pending.put(player.getUniqueId(), wait);
-        // Runs now and then once a second: shows the countdown, then teleports.
+        // Runs now and then once a second: checks the destination still exists, shows the countdown,
+        // then teleports to where the destination is at that moment.
         wait.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            Location destination = wait.to.get();
+            if (destination == null) {
+                cancel(player, true);
+                return;
+            }
             if (wait.secondsLeft > 0) {
                 Text.actionBar(player, plugin.getConfig().getString("teleport.countdown"),
                         Text.ph("seconds", wait.secondsLeft--));
@@ -79,12 +110,12 @@
             }
             pending.remove(player.getUniqueId(), wait);
             wait.task.cancel();
-            wait.done.accept(now(player, wait.to));
+            wait.done.accept(now(player, destination));
         }, 0L, 20L);
     }
 
     private boolean now(Player player, Location to) {
-        if (!player.isOnline()) return false;
+        if (!player.isOnline() || to == null) return false;
         Location from = player.getLocation();
         // An event may cancel the teleport; /back only keeps a spot that was really left.
         if (!player.teleport(to, PlayerTeleportEvent.TeleportCause.PLUGIN)) return false;
